The code that hands out the host activity's view model store, creation extras and default factory spells each of the three out twice, once for each of the two variant numbers that select it. The copies are identical today, but nothing keeps them that way: a correction to one can easily miss its twin, and the bare numbers don't show which belong together. Each object should be obtained in one place, and the selection should read by meaning rather than by number. Every variant number must keep giving exactly what it gives now, including the null checks and their messages.

The selection in invoke is a switch on variant with six numbered cases and a default. Cases 0 and 3 both fetch the view model store from the fragment's activity, check it for null and return it. Cases 1 and 4 both return the default creation extras, and cases 2 and 5 both fetch, check and return the default factory. The comment on the variant field states this pairing, but the code does not express it; it just happens to contain the same statements twice.

The cost falls on whoever changes this next. If the store lookup or its check needs adjusting, the person has to know that case 0 has a twin in case 3, several lines further down. The copies have already drifted in a small way: the explanation of the NullPointerException sits only in case 0, and the note about the unchecked extras only in case 1, so a reader who lands on 3 or 4 gets neither. The locals viewModelStore2 and defaultViewModelProviderFactory2 are another symptom, because all cases of one switch share a scope and the second copy cannot reuse the first name.

The most direct cure is to let the two numbers of a pair share one body by stacking their case labels. I considered normalising the number first, for instance taking it modulo three, but that would bury the pairing in arithmetic and would need a separate guard so that 6 and above, or negative values, still reach the default. Stacked labels state the pairs outright and leave the default exactly as wide as it is.

I also want names for the six numbers, since case 2 beside case 5 says little on its own. Private int constants are enough: they can serve as case labels, and callers go on passing plain numbers to the constructor. An enum would read nicely too, but it would change the type of a public field and probably force edits wherever the class is constructed. The second number of each pair gets an alias name, because I see no difference in result between the two and should not suggest one.

The store and factory fetches each take three statements, so I move them into small private methods with precise return types. The switch then only decides, and each check sits next to the call it guards. The extras stay inline as a single return, with the existing comment about the missing null check. Adding a check there for symmetry is tempting, but it would make a null result throw where today it is returned, and that is a different decision.

Take variant 3. Today it runs its own copy, holds the store in viewModelStore2, checks it with the text "requireActivity().viewModelStore" and returns it. Afterwards it falls in with 0, calls the same method, and gets the same check, text and store. Variant 4 returns the activity's creation extras both before and after, unchecked in each case. Variant 6 matches no label in either form, so it still goes to the default and resolves Gson.

Timing matters as well as values. The activity is asked for at each call, not when the object is built, and that has to remain so, because the result depends on the fragment's activity at that moment. The new methods call requireActivity when invoke runs and keep nothing between calls, so this holds. The comment on the variant field remains accurate, since it describes numbers and results rather than the layout of the switch.

A test should pin the pairing down: with a fragment hosted in an activity, 0 and 3 should both give that activity's own store, and 2 and 5 its default factory. For 1 and 4 I would compare against what the activity returns, by content rather than identity, as the extras object may be built afresh each time. One value outside 0 to 5 should still give Gson. An activity returning a null store would confirm that 0 and 3 fail with the same message.

@@ -18,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityViewModelProvider extends Lambda implements Function0 {
+    // Values of variant. Each of the activity's three objects has two numbers, and both numbers of
+    // a pair give the same result.
+    private static final int VIEW_MODEL_STORE = 0;
+    private static final int CREATION_EXTRAS = 1;
+    private static final int DEFAULT_FACTORY = 2;
+    private static final int VIEW_MODEL_STORE_ALIAS = 3;
+    private static final int CREATION_EXTRAS_ALIAS = 4;
+    private static final int DEFAULT_FACTORY_ALIAS = 5;
+
     /**
      * Selects the branch of invoke: 0 and 3 give the view model store, 1 and 4 the creation
      * extras, 2 and 5 the factory, and any other value the Gson object.
@@ -35,34 +44,35 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
-                // Throws NullPointerException carrying the quoted expression text if the activity
-                // returned a null store.
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
-            case 1:
+            case VIEW_MODEL_STORE:
+            case VIEW_MODEL_STORE_ALIAS:
+                return activityViewModelStore();
+            case CREATION_EXTRAS:
+            case CREATION_EXTRAS_ALIAS:
                 // The extras are returned without the null check the store and factory branches
                 // apply.
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 2:
-                ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            case 3:
-                ViewModelStore viewModelStore2 = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore2, "requireActivity().viewModelStore");
-                return viewModelStore2;
-            case 4:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 5:
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory2;
+            case DEFAULT_FACTORY:
+            case DEFAULT_FACTORY_ALIAS:
+                return activityDefaultFactory();
             default:
                 // Resolves Gson from the fragment's default Koin scope, with no qualifier and no
                 // parameters.
                 return org.koin.android.ext.android.ComponentCallbackExtKt.getDefaultScope(this.fragment).get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
         }
     }
+
+    private ViewModelStore activityViewModelStore() {
+        ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
+        // Throws NullPointerException carrying the quoted expression text if the activity returned
+        // a null store.
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
+        return viewModelStore;
+    }
+
+    private ViewModelProvider.Factory activityDefaultFactory() {
+        ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
+        return defaultViewModelProviderFactory;
+    }
 }
